Everything StateFlowFactory builds that holds a value begins with a fixed one: progress at 0, the server list at Loading, the live data at null, and so on. A screen that already knows its value, such as a server picked earlier, has to build the holder first and overwrite it afterwards, so an early observer can see the placeholder.

Let callers choose the starting value for the flows and the live data. A value of the wrong type, or any value for the mutex or semaphore, should be refused at once. Existing calls must behave exactly as they do now.

The factory picks what to build from `index`, and each holder it builds has its first value written into the branch. `createStateFlow()` passes the literal 0 for indexes 0 and 2, `ServerListState.Loading` for 1, 0.0 for 7 and an idle `TestingState` for the rest. In `invoke()`, indexes 4 and 5 both build `MutableLiveData<Any?>(null)`. The constructor takes only `index`, so a caller has no way to say where a holder should begin.

Overwriting the value after construction is not quite the same thing. A `MutableStateFlow` hands its current value to each new collector, so one that starts collecting before the overwrite gets the placeholder first. A `MutableLiveData` constructed with null counts as having a value, so an active observer is given that null. Its `setValue` also has to run on the main thread, while `postValue` takes effect later. Passing the right value to the constructor of the holder avoids all of this.

I want the choice to hang off the factories that already exist. `progressFlow`, `serverListFlow` and the others give names to the indexes, and a caller should not have to go back to bare numbers to choose a value. So I add a member, `startingWith(value)`, which returns a new factory for the same `index` carrying that value. Since the companion factories are shared by the whole program, the method must not alter the one it is called on; a setter there would change what unrelated holders receive.

The value has to be stored in the factory, which raises the question of the constructor. Adding a second public parameter with a default would work for Kotlin callers, but it would open a path that skips the type check. Instead I make the two-argument constructor private and keep a public one that takes only `index` and passes null for `initialValue`. `StateFlowFactory(0)` keeps its present form, and `startingWith` is the only way to supply a value.

The type check matters because of how results are used. `WifiSignalViewModel` casts `progressFlow()` to `MutableStateFlow<Int>`, and such a cast cannot verify the type argument at run time. If somebody gave index 0 a `Double`, the cast would succeed and the failure would appear later, wherever the value is read as an `Int`. Checking in `startingWith` puts the `IllegalArgumentException` next to the mistake. The check is strict about numbers: index 7 holds a `Double`, so 5 is refused and 5.0 is accepted. Converting silently would hide which type the flow really carries.

The private `holds` function states the rule for each index. Indexes 0 and 2 need an `Int`, 1 needs a `ServerListState`, 7 needs a `Double`, and every index without its own entry needs a `TestingState`, matching the `else` branch of `createStateFlow()`. Indexes 4 and 5 accept anything, because their live data is declared with `Any?` and I have no narrower type to test against. Indexes 3 and 6 accept nothing, since a `Mutex` and a `Semaphore` hold no value to begin with. I did consider reading a number for index 6 as a permit count, but that is a concurrency limit and not a starting value, so it does not belong in this option.

Null needs some care, because inside the factory a null `initialValue` means that nothing was chosen. The flow indexes refuse null in `startingWith`, as null is neither an `Int` nor any of the other required types, so a null can never quietly turn into the built-in value there. The live data indexes do accept null, and their built-in value is null as well, so the two meanings agree. That lets each flow branch use `initialValue ?: 0` or its equivalent, and lets both live data branches pass `initialValue` straight through.

Take the progress flow with 40 as an example. Today `StateFlowFactory.progressFlow()` yields a flow whose value is 0, and the caller must then assign 40. With the new method, `StateFlowFactory.progressFlow.startingWith(40)()` yields a flow whose first value is 40, while `StateFlowFactory.progressFlow()` still yields 0. For `selectedServer`, a plain call still gives live data holding null, and `startingWith(server)` followed by a call gives live data that holds `server` from the outset.

One corner is `createStateFlow()`, which is public and can be called directly on a factory for index 4 or 5. Without a chosen value it still returns an idle `TestingState` from the `else` branch. With one, the flow begins with the chosen value, which follows from what the caller asked for, and I extend the comment on that method to say so. The header comment and a comment on the companion should mention the option too, so that a reader finds it from either place.

Tests should pin down that every companion factory still builds its present default, and that `startingWith` sets the first value for each flow index and both live data indexes. They should also check that the original factory is unaffected afterwards, and that two calls on a derived factory give two separate holders. For the refusals, I would cover a `Double` for index 0, an `Int` for index 7, null for a flow, and any value for indexes 3 and 6, each expecting `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory whose index picks what invoke() builds: a Mutex for 3, empty
  * MutableLiveData for 4 and 5, a Semaphore with 10 permits for 6, and a MutableStateFlow for every
  * other index. The companion holds one factory for each index from 0 to 8. Each call builds a new
- * object, so holders must keep the result to share it.
+ * object, so holders must keep the result to share it. startingWith() gives a factory whose flow or
+ * live data begins with a value that the caller chooses.
  */
 package app.speedtest.scan
 
@@ -13,30 +14,35 @@
 import speedtest.state.TestingState
 import state.ServerListState
 
-class StateFlowFactory(
-    val index: Int
+class StateFlowFactory private constructor(
+    val index: Int,
+    private val initialValue: Any?
 ): ()-> Any{
+
+    /** Builds with the built-in starting values. Use startingWith() to choose another one. */
+    constructor(index: Int): this(index, null)
 
     /**
      * Only indexes 0, 1, 2 and 7 get their own initial value. Every other index, including 3 to 6
-     * when called directly, gets an idle TestingState with an empty testType.
+     * when called directly, gets an idle TestingState with an empty testType. A value chosen through
+     * startingWith() takes the place of any of these.
      */
     fun createStateFlow(): MutableStateFlow<*>{
         return when(index){
             0->{
-               MutableStateFlow(0)
+               MutableStateFlow(initialValue ?: 0)
             }
             1->{
-               MutableStateFlow(ServerListState.Loading)
+               MutableStateFlow(initialValue ?: ServerListState.Loading)
             }
             2->{
-                MutableStateFlow(0)
+                MutableStateFlow(initialValue ?: 0)
             }
             7->{
-                MutableStateFlow(0.0)
+                MutableStateFlow(initialValue ?: 0.0)
             }
             else->{
-               MutableStateFlow(TestingState(testType = "", testing = false))
+               MutableStateFlow(initialValue ?: TestingState(testType = "", testing = false))
             }
         }
     }
@@ -63,10 +69,10 @@
             }
 
             4->{
-                return MutableLiveData<Any?>(null)
+                return MutableLiveData<Any?>(initialValue)
             }
             5->{
-                return MutableLiveData<Any?>(null)
+                return MutableLiveData<Any?>(initialValue)
             }
 
             6->{
@@ -82,6 +88,37 @@
         }
     }
 
+    /**
+     * Gives a new factory for the same index whose flow or live data begins with value. This factory
+     * keeps its own starting value. A value that the index cannot hold is refused here, because the
+     * cast that callers make on the result does not check what a flow contains.
+     */
+    fun startingWith(value: Any?): StateFlowFactory{
+        require(holds(value)){
+            "StateFlowFactory with index $index cannot start with $value"
+        }
+        return StateFlowFactory(index, value)
+    }
+
+    /**
+     * Tells whether value has the type that this index builds a holder for. The Mutex and the
+     * Semaphore hold no value, so their indexes accept none.
+     */
+    private fun holds(value: Any?): Boolean{
+        return when(index){
+            0, 2-> value is Int
+            1-> value is ServerListState
+            3, 6-> false
+            4, 5-> true
+            7-> value is Double
+            else-> value is TestingState
+        }
+    }
+
+    /**
+     * These factories use the built-in starting values. They are shared, and startingWith() leaves
+     * them unchanged.
+     */
     companion object{
         val progressFlow = StateFlowFactory(0)
         val serverListFlow = StateFlowFactory(1)
